Every generated rifle ends in the same muzzle: the same block with the same two flat plates. The detail seed only ever moves one small decal, so rifles with different seeds still look nearly identical at the front. The muzzle should also vary with the detail seed, and independently of the decal choice. Seeds 0 to 2 should keep today's look.

Right now `buildBarrel` always adds the barrel, the joint collar and the muzzle prism, then two chrome plates at y 0.21 and -0.05. None of this depends on the descriptor. The only seed-driven variation in the whole builder is the decal in `buildFunctionalVariants`. It uses `Math.floorMod((int) visual.getDetailSeed(), 3)`, and one of its three outcomes adds nothing. So the most prominent end of the weapon never changes from one seed to the next.

I want a second variant from the same seed, so the appearance stays reproducible from the descriptor alone. The obvious alternative is the `random` argument, which `build` accepts but never uses. I avoid it. Drawing from it would probably shift every value the caller draws afterwards, and the look would then depend on call order rather than on the descriptor. To keep the muzzle independent of the decal, I take the seed's quotient by three instead of its remainder: `Math.floorMod(Math.floorDiv((int) visual.getDetailSeed(), 3), 3)`. Both the decal and this expression round toward negative infinity. So any nine consecutive seeds cover all nine decal/muzzle pairs, and negative seeds land in range as well. For example, seed -4 gives floorDiv -2, and floorMod of that is 1.

Variant 0 keeps the current plates exactly, so seeds 0, 1 and 2 build the same rifle as today. Variant 1 turns the plates on their side. It adds two upright chrome fins at z ±0.13 with height 0.35 and depth 0.05, mirroring the existing ±0.13 offset from the axis. Variant 2 adds a suppressor: a dark-metal `OCTAGON_X` prism at x 2.90 with length 0.34, and a thin chrome ring at x 3.09. If `prismX` positions are centres, as the barrel and muzzle spans suggest, the suppressor probably runs from 2.73 to 3.07. That is just ahead of the muzzle, which spans 2.41 to 2.73. Every new part stays at y 0.08 and z 0 or mirrored z, so the one-axis comment in `buildBarrel` still holds once it mentions the suppressor. The class header's claim that the muzzle sits near 2.57 becomes incomplete, so I note the roughly 3.11 reach of the suppressor variant there.

`buildBarrel` now needs the descriptor. Its signature gains `visual`, and the call in `build` passes it. The method is private, and the public `build(model, visual, random)` that `GeneratedModelBuilder` calls stays unchanged. Some seeds change: seed 4 today gives decal 1 plus the two flat plates, and afterwards it gives decal 1 plus side fins. Seed 7 gives decal 1 and the suppressor. Seed 0 still gives no decal and the flat plates.

A test should pin down four things. Seeds 0 to 2 produce the same part list as before. Seed 3 yields MUZZLE boxes at z ±0.13 instead of y 0.21 and -0.05. Seed 6 yields two extra `OCTAGON_X` MUZZLE parts and no muzzle boxes. A negative seed such as -4 picks variant 1.

@@ -3,7 +3,8 @@
  * from the descriptor's colours. build first derives five shades by blending the primary and
  * secondary colours toward fixed greys. It then hands them to five section builders that add the
  * body, barrel, stock and grip, magazine and sights, and optional feature parts. Geometry is
- * hard-coded: x runs from the stock at negative values to the muzzle near 2.57, and most side
+ * hard-coded: x runs from the stock at negative values to the muzzle near 2.57 (about 3.11 with
+ * the suppressor muzzle variant), and most side
  * details are mirrored at equal positive and negative z. Only the descriptor's flags and detail
  * seed change which parts appear, and every part goes through one of three helpers that wrap
  * GeneratedVisualModel.Part.
@@ -46,7 +47,7 @@
         int chrome = mix(secondary, 0x6B737B, 0.26F);
 
         buildBodyAndPhases(model, redRubber, darkMetal, cyberRed, chrome);
-        buildBarrel(model, darkMetal, chrome);
+        buildBarrel(model, visual, darkMetal, chrome);
         buildStockAndGrip(model, darkMetal, cyberRed, chrome);
         buildSightsAndEnergy(model, darkMetal, chrome);
         buildFunctionalVariants(model, visual, paintRed, chrome, glow);
@@ -83,15 +84,29 @@
         }
     }
 
-    private static void buildBarrel(GeneratedVisualModel model, int darkMetal, int chrome) {
-        // The barrel, joint collar and muzzle share y 0.08 and z 0, so they line up on one axis;
-        // the collar and muzzle use larger cross-sections than the barrel's 0.16.
+    private static void buildBarrel(GeneratedVisualModel model, GeneratedVisualDescriptor visual, int darkMetal, int chrome) {
+        // The barrel, joint collar, muzzle and any suppressor share y 0.08 and z 0, so they line up
+        // on one axis; the collar and muzzle use larger cross-sections than the barrel's 0.16.
         prismX(model, GeneratedVisualModel.PartType.BARREL, 1.90F, 0.08F, 0.0F, 1.24F, 0.16F, 0.16F, darkMetal, false);
         prismX(model, GeneratedVisualModel.PartType.JOINT, 1.48F, 0.08F, 0.0F, 0.30F, 0.27F, 0.27F, chrome, false);
         prismX(model, GeneratedVisualModel.PartType.MUZZLE, 2.57F, 0.08F, 0.0F, 0.32F, 0.30F, 0.30F, darkMetal, false);
-        // Two flat chrome plates sit 0.13 above and below the muzzle axis, at y 0.21 and -0.05.
-        rotatedBox(model, GeneratedVisualModel.PartType.MUZZLE, 2.57F, 0.21F, 0.0F, 0.18F, 0.05F, 0.35F, 0.0F, 0.0F, 0.0F, chrome, false);
-        rotatedBox(model, GeneratedVisualModel.PartType.MUZZLE, 2.57F, -0.05F, 0.0F, 0.18F, 0.05F, 0.35F, 0.0F, 0.0F, 0.0F, chrome, false);
+
+        // Picks a muzzle variant 0, 1 or 2 from the detail seed divided by three (rounding down), so
+        // it varies independently of the decal variant, which uses the remainder.
+        int muzzleVariant = Math.floorMod(Math.floorDiv((int) visual.getDetailSeed(), 3), 3);
+        if (muzzleVariant == 1) {
+            // Two upright chrome fins sit 0.13 either side of the muzzle axis, at z 0.13 and -0.13.
+            rotatedBox(model, GeneratedVisualModel.PartType.MUZZLE, 2.57F, 0.08F, 0.13F, 0.18F, 0.35F, 0.05F, 0.0F, 0.0F, 0.0F, chrome, false);
+            rotatedBox(model, GeneratedVisualModel.PartType.MUZZLE, 2.57F, 0.08F, -0.13F, 0.18F, 0.35F, 0.05F, 0.0F, 0.0F, 0.0F, chrome, false);
+        } else if (muzzleVariant == 2) {
+            // A suppressor continues the muzzle forward to x 3.07, capped by a thin chrome ring.
+            prismX(model, GeneratedVisualModel.PartType.MUZZLE, 2.90F, 0.08F, 0.0F, 0.34F, 0.28F, 0.28F, darkMetal, false);
+            prismX(model, GeneratedVisualModel.PartType.MUZZLE, 3.09F, 0.08F, 0.0F, 0.04F, 0.30F, 0.30F, chrome, false);
+        } else {
+            // Two flat chrome plates sit 0.13 above and below the muzzle axis, at y 0.21 and -0.05.
+            rotatedBox(model, GeneratedVisualModel.PartType.MUZZLE, 2.57F, 0.21F, 0.0F, 0.18F, 0.05F, 0.35F, 0.0F, 0.0F, 0.0F, chrome, false);
+            rotatedBox(model, GeneratedVisualModel.PartType.MUZZLE, 2.57F, -0.05F, 0.0F, 0.18F, 0.05F, 0.35F, 0.0F, 0.0F, 0.0F, chrome, false);
+        }
     }
 
     private static void buildStockAndGrip(GeneratedVisualModel model, int darkMetal, int cyberRed, int chrome) {
